ConnectivityMonitor reports Wi-Fi state from whichever single network the latest event concerns. When the device moves from one Wi-Fi network to another and the old one is lost after the new one is up, listeners are told IS_CONNECTED=false and stay there, although Wi-Fi still works. A lost network whose info still reads connected is not reported as a disconnect at all. The broadcast should say connected as long as at least one watched Wi-Fi network is connected, and disconnected once none is. The action, the extra and the suppression of repeated states should stay as they are.

The monitor reduces Wi-Fi events to one Boolean, and the trouble is where that Boolean comes from. In updateNetworkState, an event for a network looks up getNetworkInfo for that same network and passes its isConnected straight to sendBroadcastIf. If the info is null and the message is Lost, it passes false. Nothing in this path remembers any other network, so the answer for one network is broadcast as the answer for the whole device.

That is correct only while one Wi-Fi network exists at a time. The callback is registered for a NetworkRequest, and Android reports every network that satisfies the request. During a handover the new network can become available before the old one is lost, and some devices can hold two Wi-Fi networks for longer. In both situations an event about one network says nothing about the other.

Take networks 100 and 101 just after start. Available for 100 with isConnected true sends true, because isFirst is set, and wasConnected becomes true. Available for 101 with isConnected true is dropped, because it equals wasConnected. Lost for 100 with null info then calls sendBroadcastIf(false), which differs from wasConnected, so false goes out. Network 101 is still up, and its Available event has already been used, so listeners probably stay at false until the next reconnect.

The opposite mistake is possible too. The existing comment says that onLost with info still present sends that info's isConnected. Suppose only network 100 is up, true has been sent, and Lost for 100 arrives while getNetworkInfo still returns an info whose isConnected is true. The code then calls sendBroadcastIf(true), the value matches wasConnected, and nothing is sent. Listeners go on believing that there is a connection after the last one has gone.

The cure is to remember which networks are connected and to derive the Boolean from that collection. I want a set of Network objects called connectedNetworks, with the device counted as connected while the set is not empty. Network defines equality by its network id, so the object delivered with Lost removes the entry that was added for Available, even if the two are different instances.

One alternative that the code suggests is to call WiFiUtil.getNetworkConnected again on each Lost event, as start does for the initial state. I prefer not to. A synchronous query made inside a callback can run ahead of or behind the event being delivered, which is exactly how a Lost event can meet an info that still reads connected. The events arrive in order for each network, so counting them gives a consistent answer.

For Lost I therefore no longer consult getNetworkInfo at all: the event itself is enough to remove the network. For Available I keep the lookup, because the present code respects an info that says the network is not connected. An info with isConnected true adds the network, and false removes it. A null info still changes nothing and sends nothing, as today; it probably means that the network has already gone again.

With the set in place, the first example behaves properly. Available for 100 makes the set {100} and sends true. Available for 101 makes it {100, 101} and sends nothing. Lost for 100 leaves {101}, so the state is still true and nothing is sent. Only a later Lost for 101 empties the set and sends false. In the second example, Lost for 100 empties the set whatever its info says, so false is sent.

Unavailable stays a disconnect. It carries no network, so there is no single entry to remove; it means that nothing satisfies the request, and clearing the set expresses that. The overall state is then false, which is the value this branch passes today. The comparison with wasConnected still prevents a second false from going out if the last network had already been lost.

The set has to be reset in start, next to isFirst. While the callback is unregistered, a network can disappear without any Lost event reaching the monitor, and its stale entry would then keep the state at connected for good after a restart. Clearing in start, before the callback is registered, is safer than clearing only in stop, because an event already in flight could add an entry after stop. As far as I know, Android reports the networks that are already up when a callback is registered, so the set fills again.

The initial check in start needs care as well. It runs after registerNetworkCallback, and callbacks registered without a handler run on another thread. An Available event could therefore send true before the check, and if WiFiUtil.getNetworkConnected had returned null a moment too early, sendBroadcastIf(false) would contradict it. If the check publishes the state derived from the set instead, an empty set gives false as before, while a network that has already been recorded keeps the answer true.

Because two threads touch this state, I guard connectedNetworks, wasConnected and isFirst with one lock. Changing the set and deciding whether to send must be a single step; otherwise two threads could compute states in one order and broadcast them in the other. I keep the sendBroadcast call inside the lock for the same reason. It only hands the Intent to the system, and receivers run later, so the lock is not held while they work. The nested use of synchronized is fine, since the lock is reentrant.

For callers the surface does not move. App constructs the monitor with a context, an action and a receiver, then calls start and stop, and none of those signatures change. sendBroadcastIf loses its parameter, but it is private, and having no parameter means that no later event handler can pass in the state of just one network again. The difference for receivers is that a false caused by one network disappears while another is connected, and that a real final loss always arrives.

A test should pin the broadcasts for a few event sequences with a mocked ConnectivityManager. Available 100, Available 101, Lost 100, Lost 101 should give exactly true and then false. Lost for the only network should give false even when its info reports isConnected true. Available with isConnected false for a second network should send nothing while the first is connected. Finally, a stop and start with no network left should send a single false, which shows that no entry survives the restart.

@@ -2,8 +2,11 @@
  * Turns Android Wi-Fi network callbacks into a single connected or disconnected broadcast on a
  * caller-chosen action, carrying an "IS_CONNECTED" extra. start registers the given receiver for
  * that action and a callback for unrestricted Wi-Fi. Callback events funnel through overloads of
- * updateNetworkState into sendBroadcastIf. sendBroadcastIf uses wasConnected and isFirst so that
- * only the first state after start and later changes are sent. stop undoes both registrations.
+ * updateNetworkState, which maintain the set of Wi-Fi networks that are connected right now. The
+ * state is connected while that set holds at least one network, so losing one of several networks
+ * is not a disconnect. sendBroadcastIf derives the state from the set and uses wasConnected and
+ * isFirst so that only the first state after start and later changes are sent. stop undoes both
+ * registrations.
  * Exceptions in start and stop are logged and swallowed.
  */
 package jp.co.dradania.gzeye.app
@@ -34,6 +37,16 @@
      * it to true.
      */
     private var isFirst = true
+    /**
+     * Watched Wi-Fi networks that are connected right now. During a handover it can hold the old
+     * and the new network at the same time.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+    /**
+     * Guards connectedNetworks, wasConnected and isFirst. Callback events arrive on a different
+     * thread from the one that calls start.
+     */
+    private val stateLock = Any()
 
     enum class MessageType {
         Available,
@@ -47,15 +60,21 @@
     fun start() {
         try {
             Log.d(TAG, "start")
-            isFirst = true
+            // Networks may have gone away unnoticed while the callback was not registered, so
+            // nothing recorded before this start is kept.
+            synchronized(stateLock) {
+                isFirst = true
+                connectedNetworks.clear()
+            }
             // The receiver is registered before the callback, so it is in place for the first
             // broadcast this monitor sends.
             context.registerReceiver(broadcastReceiver, IntentFilter(action))
             connectivityMgr.registerNetworkCallback(defaultRequest(NetworkRequest.Builder()), callback)
             // If there is no current Wi-Fi connection, false is sent at once. Without this,
-            // listeners would get no initial state unless a callback event arrived.
+            // listeners would get no initial state unless a callback event arrived. If such an
+            // event has already recorded a network by now, the state stays connected.
             if (WiFiUtil.getNetworkConnected(context.applicationContext, true) == null) {
-                sendBroadcastIf(false)
+                sendBroadcastIf()
             }
         } catch (e: Exception) {
             Log.w(TAG, "Exception caught in start: ", e)
@@ -110,28 +129,49 @@
     }
 
     /**
-     * The connected flag comes from getNetworkInfo for this network. For example, onLost with info
-     * still present sends that info's isConnected. onLost with null info sends false. onAvailable
-     * with null info sends nothing.
+     * Lost always ends the connection of this network. Its info is not consulted, because it can
+     * still read connected at that moment. For Available the connected flag comes from
+     * getNetworkInfo for this network; with null info nothing is recorded or sent.
      */
     private fun updateNetworkState(message: MessageType, network: Network) {
         Log.v(TAG, "$message: $network")
+        if (message == MessageType.Lost) {
+            trackNetwork(network, false)
+            return
+        }
         val networkInfo = connectivityMgr.getNetworkInfo(network)
         if (networkInfo != null) {
             Log.d(TAG, "isConnected: ${networkInfo.isConnected}")
-            sendBroadcastIf(networkInfo.isConnected)
-        } else if (message == MessageType.Lost) {
-            sendBroadcastIf(false)
-        }
-    }
-
-    /**
-     * Only Unavailable counts as a disconnect here.
+            trackNetwork(network, networkInfo.isConnected)
+        }
+    }
+
+    /**
+     * Records whether this one network is connected, then sends the overall state if it changed.
+     * Both happen under the lock, so broadcasts go out in the order of the changes.
+     */
+    private fun trackNetwork(network: Network, isConnected: Boolean) {
+        synchronized(stateLock) {
+            if (isConnected) {
+                connectedNetworks.add(network)
+            } else {
+                connectedNetworks.remove(network)
+            }
+            sendBroadcastIf()
+        }
+    }
+
+    /**
+     * Only Unavailable counts as a disconnect here. It names no network and means that none
+     * matches the request, so all recorded networks are dropped.
      */
     private fun updateNetworkState(message: MessageType) {
         Log.v(TAG, "updateNetworkState($message)")
         if (message == MessageType.Unavailable) {
-            sendBroadcastIf(false)
+            synchronized(stateLock) {
+                connectedNetworks.clear()
+                sendBroadcastIf()
+            }
         }
     }
 
@@ -148,14 +188,18 @@
     }
 
     /**
-     * Example after start: true is sent because isFirst is set; a second true is dropped because
-     * it matches wasConnected; a later false is sent.
-     */
-    private fun sendBroadcastIf(isConnected: Boolean) {
-        if (wasConnected != isConnected || isFirst) {
-            isFirst = false
-            wasConnected = isConnected
-            sendBroadcast(isConnected)
+     * The state is connected while at least one network is recorded. Example after start: a first
+     * network sends true because isFirst is set; a second network sends nothing because the state
+     * matches wasConnected; losing the first still sends nothing; losing the second sends false.
+     */
+    private fun sendBroadcastIf() {
+        synchronized(stateLock) {
+            val isConnected = connectedNetworks.isNotEmpty()
+            if (wasConnected != isConnected || isFirst) {
+                isFirst = false
+                wasConnected = isConnected
+                sendBroadcast(isConnected)
+            }
         }
     }
 
